In the "list of dates" mode, the add-date picker always opens on today, however many dates are already chosen. Someone entering a run of upcoming dates has to move the picker forward from today every time. The picker should open on the day after the latest date already in the list, and still open on today when the list is empty or that next day is not after today.

When the add button is tapped and the list holds fewer than 10 dates, `actualDatesAddButtonClick` takes `DateTime.today(TimeZone.getDefault())` and passes its year, month minus one and day to `Dialogs.showDatePicker`. The dates already in `getDates()` play no part in where the picker opens. Most people build such a list in date order, for example several consecutive service days. For them the picker opens on today every time, and the usual next choice is far from where it opens.

I want a small private helper that works out the picker's starting day. It scans `getDates()` for the largest timestamp. Every stored date is midnight UTC of a calendar day, so `DateTime.forInstant(latest, UTC)` gives that day back exactly, and `plusDays(1)` gives the next day. That next day replaces today only when its UTC milliseconds are greater than today's. Today's milliseconds are computed the same way `isNotInPast` computes them. This keeps the picker from opening on a day the listener would then reject as past. The click handler then reads year, month and day from the helper's result instead of from today. I prefer a helper to inlining the loop in the handler because the handler already nests an anonymous listener, and a named method keeps the rule readable in one place. I considered opening on the latest date itself, but that date is already in the list. `addDate` probably refuses duplicates, so that default would only lead to a wasted pick.

Edge cases are few. With an empty list the loop finds nothing, `latest` stays null and today is used, which is the current behaviour. A list loaded from saved data can still hold dates that are already past. In that case the next day can be today or earlier, the comparison fails and today wins. The limit of 10, the `isNotInPast` check in the listener and the rebuild after a successful `addDate` do not change. Only the picker's initial position changes, and the user can still scroll to any day. Nothing outside this method and the new helper needs to change, and callers that construct the dialog see no difference.

Some examples, assuming today is 2024-05-10 in the device zone. With dates 2024-05-12 and 2024-05-20 in the list, the picker currently opens on 10 May and will open on 21 May. With only 2024-05-10, it will open on 11 May, because 11 May is strictly after today. With only 2024-05-01, left from older saved data, the next day is 2 May, which is not after today, so it opens on 10 May both before and after the change.

A test should check the helper alone. With an empty list it should return today. With several dates in no particular order it should return the day after the maximum, not the day after the last inserted date. With a maximum earlier than yesterday it should return today. The month handed to the picker must still be zero-based.

@@ -155,6 +155,26 @@
         return true;
     }
 
+    private DateTime addPickerStartDate() {
+        // The add-date picker opens on the day after the latest chosen date, so a run of dates can
+        // be entered without scrolling from today each time. With no dates, or when that next day
+        // is not after today, it opens on today.
+        DateTime start = DateTime.today(TimeZone.getDefault());
+        Long latest = null;
+        for (Long date : ((PeriodFilter) data).getDates()) {
+            if (latest == null || date > latest) {
+                latest = date;
+            }
+        }
+        if (latest != null) {
+            DateTime next = DateTime.forInstant(latest, TimeZone.getTimeZone("UTC")).plusDays(1);
+            if (next.getMilliseconds(TimeZone.getTimeZone("UTC")) > start.getMilliseconds(TimeZone.getTimeZone("UTC"))) {
+                start = next;
+            }
+        }
+        return start;
+    }
+
     // kind 1 = until a date, 2 = period, 3 = list of dates
     private void updateActualType() {
         // Kinds other than 1, 2 and 3 leave the views as they are.
@@ -215,9 +235,9 @@
         // At most 10 dates can be added. Once the list holds 10, a message is shown instead of the
         // picker.
         if (((PeriodFilter) data).getDates().size() < 10) {
-            DateTime today = DateTime.today(TimeZone.getDefault());
-
-            Dialogs.showDatePicker(activity, today.getYear(), today.getMonth() - 1, today.getDay(), new DatePickerDialog.OnDateSetListener() {
+            DateTime start = addPickerStartDate();
+
+            Dialogs.showDatePicker(activity, start.getYear(), start.getMonth() - 1, start.getDay(), new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     Long timestamp = DateTime.forDateOnly(year, month + 1, dayOfMonth).getMilliseconds(TimeZone.getTimeZone("UTC"));
 
